Refreshing a poster tab redraws the whole grid even when the server returns exactly the posters already on screen. Every visible cell is bound again and its image is requested again, which is wasted work on the main thread and can make the pictures flicker. A refresh that brings back identical content should leave the grid as it stands, while any difference in the response must still show at once. The grid must also fill normally when a tab's view is rebuilt, and redraw after a failed load. The empty state must keep working as it does now.

When a response arrives, onSuccess ends the loading state, stores the result in mData and calls mAdapter.setList(mData.getPics()) without condition. In the adapter library, setList swaps the contents and announces a full data change, so RecyclerView has to bind every visible cell again. For a grid of posters each bind probably starts an image load, and that is the expensive part of a refresh.

The common refresh is the one where nothing has changed. Suppose the grid shows 30 posters and the user pulls down, and the same 30 come back. Today setList runs with those 30 and all visible cells are rebound to the pictures they already hold. With the change, the new content equals the remembered content, setList is not called, and no cell is touched. If one of the 30 has been replaced, the contents differ, setList runs with the new list, and the result is what it is today.

The question is how to decide that two responses are the same. Comparing the SharePic objects or their list elements with equals is only useful if those classes define it, and that would still have to be checked; with identity equality every response would look new. A diff callback on the adapter would need to know which fields of a poster identify it, and it would do more than this case needs. SharePic can already write itself to a Parcel, because it is handed whole to the poster screen on a tap. Its parcelled form is therefore a ready description of its content, and comparing two byte arrays is simple.

I keep the bytes of what the grid shows, not a second reference to the response object. That means one parcelling per response, and nothing that later alters the object can disturb the comparison. Parcel bytes are unsuitable for storage, since their layout may vary between platform versions, but here they live only in memory within one process. The Parcel is recycled in a finally block so that it goes back to the pool even if writing fails.

The remembered content must never outlive the adapter it describes. A fragment in a tabbed screen can probably lose its view and build it again while the instance survives, and the new view gets a fresh, empty adapter. If the old bytes were still held, an identical response would be skipped and the tab would stay blank. Clearing them in onDestroyView prevents that. A late response cannot set them again, because unbinding makes mDataLoadLayout null and the callback returns early.

A failed load deserves the same care. If the request failed, some pictures may well have failed too, and the user expects the next successful load to bring them back. So onError forgets the shown content and the following success always redraws. One trade-off remains: if the requests all succeed but a single picture did not load, pulling down with an unchanged list no longer rebinds that cell. I accept this, since scrolling it out of the view cache and back should bind it again.

The empty state stays outside the comparison. Two empty responses in a row call setList once, but the check on getPics() runs both times, so showDataEmptyView still follows showDataLoadSuccess. mData is also assigned on every success, so a tap keeps sending the latest response. If the response carries a value that varies each time, the bytes differ and the grid redraws as it does now; a false difference costs only the saving.

A test should count setList calls: one for two identical responses, two when a poster differs, and two when an error or a destroyed view falls between identical ones. It should also confirm the empty view after a repeated empty response. One thing to check is that SharePic parcels every field the cells draw, because an omitted field could change unnoticed. I have no timings, but parcelling at most 99 small records should cost far less than rebinding a screen of images.

@@ -9,6 +9,7 @@
 package com.dorsavo.motoins.module.share.myShare;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.dorsavo.motoins.widget.MyRecyclerView;
 import com.dorsavo.motoins.widget.SpaceItemDecoration;
 
+import java.util.Arrays;
+
 public class ShareTypeFragment extends BaseFragment {
     private static final String TAG = "ShareTypeFragment";
 
@@ -58,6 +61,11 @@
      * in its getPics() list.
      */
     private SharePic mData;
+    /**
+     * The parcelled content of the response that the grid shows now, or null when the next
+     * response has to be drawn in any case.
+     */
+    private byte[] mShownContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +147,15 @@
                         mDataLoadLayout.showDataLoadSuccess();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mData = (SharePic) object;
-                        // setList replaces the grid contents. An empty result then shows the empty
-                        // view in place of the success state.
-                        mAdapter.setList(mData.getPics());
+                        // setList rebinds every visible cell and loads its image again, so it only
+                        // runs when the response differs from what the grid already shows.
+                        byte[] content = toContentBytes(mData);
+                        if (!Arrays.equals(content, mShownContent)) {
+                            mAdapter.setList(mData.getPics());
+                            mShownContent = content;
+                        }
+                        // An empty result shows the empty view in place of the success state, also
+                        // when the grid was left as it is.
                         if (mData.getPics() == null || mData.getPics().size() == 0) {
                             mDataLoadLayout.showDataEmptyView();
                         }
@@ -153,15 +167,33 @@
                         if (mDataLoadLayout == null) {
                             return;
                         }
+                        // Images may have failed as well, so the next success redraws the grid.
+                        mShownContent = null;
                         mDataLoadLayout.showDataLoadFailed(error);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Returns the parcelled form of a response. It is only meant for comparing two responses in
+     * memory and must not be stored.
+     */
+    private byte[] toContentBytes(SharePic data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view gets a new, empty adapter, so the first response must fill it again.
+        mShownContent = null;
         // Clears the bound fields. After this, pending callbacks stop at their null check.
         unbinder.unbind();
     }
